The check that recognises these telegrams accepts only two values of the first secondary-address byte, B1 and B3, and both are fixed in the code. A meter variant that sends the same payload under another value is turned away, and an integrator can do nothing about it short of a new release. Let the application accept further values at run time and withdraw them again, and tell it each time whether anything changed. The two built-in values must always stay supported, and recognition must be unchanged for anyone who adds nothing.

The gate here is isSplTelegram. Once the manufacturer and the CI field 0xB1 match, it builds a key from the first byte of the secondary address and asks whether supportedSpecs contains it. That set is private, is filled by the static block with the entries for B1 and B3, and has no way in from outside. So the list of accepted variants is a compile-time decision, although nothing about the lookup itself requires that.

The need follows from where the check sits. ErrorStatusHolder asks isSplTelegram first and calls interpret on the same class, so a refused byte most likely means the telegram never gets its specific decoding at all. For a variant that differs only in that one byte, the decoding would probably work as it stands; the only obstacle is the membership test. Opening that test is therefore enough, and interpret can stay as it is.

The simplest route would be to let callers write into supportedSpecs directly. I don't want that, for two reasons. It is a plain HashSet, safe today because it is only read after class initialisation, and telegrams may well be handled on a different thread from the one that configures the application. Also, once built-in and added entries share one set, withdrawing a value could remove B1 or B3, and recognition of ordinary meters would silently stop. A second set for the additions, backed by ConcurrentHashMap, avoids both problems and keeps the built-in set constant.

The public entry points take the byte itself rather than a key string. The key format, a prefix plus hex text, is an internal detail, and a caller who spelled the hex in the wrong case would register something that never matches. To guarantee that registration and lookup agree, both go through one small helper that makes the same HexString.getString call with 0 and 1 that the gate makes now. The cost is that Java callers need a cast for values above 0x7F, which the comment on the method points out.

Take a telegram from the right manufacturer with CI field 0xB1 and a first address byte of 0xB5. Under the present lines the key ends in B5, supportedSpecs does not contain it, and the result is false. With the new lines the result is still false until addSupportedSpec((byte) 0xB5) has been called; that call returns true, and from then on the same telegram is recognised. A first byte of 0xB3 gives true before and after, because the built-in set is consulted first and its content does not change.

The return values need care at the edges. Adding 0xB5 a second time returns false, since nothing changes, and adding 0xB1 returns false as well, because it is already built in and is not copied into the second set. Withdrawing 0xB5 returns true once and false afterwards. Withdrawing 0xB1 always returns false and leaves it supported, as only the added entries are touched. The CI field condition still comes before the lookup, so an added byte does not widen the gate to telegrams with another CI field.

Accepting a byte is a promise by the caller that the telegram has the layout interpret expects. The class cannot verify that from one byte, so I state it in the method comment instead of pretending to check it. Three existing comments also need mending: the file header names supportedSpecs as the only place looked up, the field comment says the set is read only by isSplTelegram, and the remark in the gate says any byte other than the two listed gives false.

A test should pin down that 0xB5 is refused, then accepted after being added, then refused again after being withdrawn, with the return value checked at each step. It should also try to withdraw 0xB1 and confirm that a B1 telegram is still recognised. Because the additions are static state, each test has to withdraw what it adds, which is one more practical reason to offer removal alongside addition.

@@ -1,7 +1,8 @@
 /*
  * Recognises radio M-Bus telegrams with manufacturer "SPL" and CI field 0xB1, and decodes them
  * into reading data. isSplTelegram is the gate: it checks the manufacturer and the CI field, then
- * looks up a key built from the first secondary-address byte in supportedSpecs. interpret fills
+ * looks up a key built from the first secondary-address byte in supportedSpecs and among the
+ * specs added at run time. interpret fills
  * the frame description from the secondary address. When full parsing is asked for, it also adds
  * volume, counter and trailing hex measurements to a single time point and sets the parsing level.
  * Error status is attached last, from the filled reading data.
@@ -31,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tec.uom.se.unit.Units;
 
@@ -42,8 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(MozartInterpreter.class);
 
     /**
-     * Filled once by the static block and read only by isSplTelegram; a key is "SPL_" plus the hex
-     * text of the first address byte.
+     * The built-in specs, filled once by the static block and never changed afterwards; a key is
+     * "SPL_" plus the hex text of the first address byte.
      */
     private static final Set<String> supportedSpecs = new HashSet<String>();
     static {
@@ -51,6 +53,12 @@
         supportedSpecs.add("SPL_B3");
     }
 
+    /**
+     * Specs added at run time, with the same kind of key. Kept apart from the built-in ones so that
+     * those cannot be withdrawn; concurrent, as telegrams may be checked while a spec is added.
+     */
+    private static final Set<String> additionalSpecs = ConcurrentHashMap.newKeySet();
+
     public static final MozartInterpreter INSTANCE = new MozartInterpreter();
 
     /**
@@ -58,6 +66,34 @@
      */
     private MozartInterpreter() {
         super();
+    }
+
+    /**
+     * Accepts a further first address byte, in addition to the built-in ones. Its telegrams must
+     * have the payload layout that interpret reads. Values above 0x7F need a cast, for example
+     * (byte) 0xB5.
+     *
+     * @return true if the byte was not supported before
+     */
+    public static boolean addSupportedSpec(byte firstAddressByte) {
+        String key = specKey(new byte[]{firstAddressByte});
+        return !supportedSpecs.contains(key) && additionalSpecs.add(key);
+    }
+
+    /**
+     * Withdraws a byte accepted through addSupportedSpec; the built-in ones always stay supported.
+     *
+     * @return true if the byte had been added and is now refused again
+     */
+    public static boolean removeAddedSpec(byte firstAddressByte) {
+        return additionalSpecs.remove(specKey(new byte[]{firstAddressByte}));
+    }
+
+    /**
+     * Builds the lookup key from the first byte of the given address.
+     */
+    private static String specKey(byte[] secondaryAddress) {
+        return "SPL_" + HexString.getString(secondaryAddress, 0, 1);
     }
 
     /**
@@ -74,10 +110,9 @@
             int ciField = frameDesc.getCiField() & 0xFF;
             if (ciField == 0xB1) {
                 // For a first address byte of 0xB3 the key becomes "SPL_B3", which is in
-                // supportedSpecs; any byte other than the two listed gives false.
-                String splType = HexString.getString(frameDesc.getAFieldSecondaryAddress(), 0, 1);
-                String key = "SPL_" + splType;
-                result = supportedSpecs.contains(key);
+                // supportedSpecs; any byte neither listed there nor added at run time gives false.
+                String key = specKey(frameDesc.getAFieldSecondaryAddress());
+                result = supportedSpecs.contains(key) || additionalSpecs.contains(key);
             }
         }
 
